The action row binding treats some of its children as optional without telling anyone. If the layout lacks headerLayout, nextTv or timestampLayout, binding succeeds and the matching field is null, although it is declared non-null. A screen that depends on one of them only fails later, at first use, with nothing pointing to the layout. Callers should be able to ask, when binding or inflating, for these three to be required as well, and get the same failure naming the first missing ID. Existing calls must keep compiling and keep accepting layouts without them.

The binding handles its children in two ways. The header, the action button and the footer are required, and the class comment says that bind throws naming the first ID it cannot find. The other three, headerLayout, nextTv and timestampLayout, are looked up in the constructor, and the result goes straight into the field. Nothing looks at whether the lookup found anything.

That would be a harmless leniency if the fields admitted it, but each of them is declared @NonNull. Kotlin code reads that annotation and treats the field as a plain non-null type, so the compiler gives the author no hint to check. The only warnings are a line in the class comment saying there is no presence check and a Javadoc paragraph on a private constructor, which a caller has little reason to open.

Take a FrameLayout that contains all three required children but no view with the ID timestampLayout. Today bind passes every check, the constructor's third lookup returns null, and the caller gets a binding whose timestampLayout is null. The first property access on it fails somewhere in the screen's own code, and the resulting trace says nothing about which ID the layout is missing.

There is at least one screen where this matters: CreateScheduledRoundTimestampActivity builds the row lazily with ActionRowBinding.inflate(layoutInflater). Going by its name it probably relies on the timestamp part, though whether it touches that field still has to be checked. With a lazy property, the distance between a bad layout and the moment it shows can be larger still.

The simplest cure would be to make all six children required for everybody. I reject it because the present constructor explicitly tolerates layouts without these IDs, and some row variant may depend on that. Such a layout binds today and would start throwing. The decision belongs to the caller, who knows which parts of the row it is going to use.

Marking the three fields @Nullable is the other obvious candidate. It would be honest, but a Kotlin caller that writes to nextTv directly would stop compiling, and it would still leave every screen to do its own check and invent its own message. I keep the declarations as they are and put a comment beside the fields saying when they can be null, so that the fact sits where a reader of the fields will meet it.

So I want an opt-in: an overload of bind with a boolean, requireAllViews, and a matching overload of the inflate form that takes a parent and an attach flag. The existing signatures stay and pass false. A single flag covers all three children. Letting a caller list individual IDs would be more flexible, but it opens the question of what an ID outside this row means, and nothing here suggests that such precision is needed.

The check has to live in bind, because that is where the failure path is. The local i always holds the ID last looked up, and a failed check falls out of the nested blocks with i naming the culprit. If the constructor kept doing the lookups, it would need a second way of reporting. I therefore move the three lookups into bind, set i before each one, and hand the results to the constructor, which then only stores what it is given. Its three new parameters are @Nullable, since null is a legitimate value there in the lenient case.

Each new condition reads as found, or not required. For the layout without timestampLayout and requireAllViews false, headerLayout and nextTv are found, the third lookup gives null, the condition still holds through its second half, and the binding comes back with a null field exactly as now. With requireAllViews true the same layout fails the third condition, i is R.id.timestampLayout, control leaves the nested blocks, and the exception names that ID.

A second example fixes the order. If both headerLayout and nextTv are absent and everything is required, the first condition fails while i is still R.id.headerLayout, so that is the ID reported and nextTv is never looked up. This matches how the required children already behave: one name, the first in a fixed order. The original three are also still examined before any of the optional ones, so a missing footer is reported as the footer whatever the flag says.

I keep the cast to FrameLayout ahead of the three lookups. Today it is evaluated while the constructor arguments are prepared, before any of the optional children is searched for, and a root of another type should go on failing at that point under either setting. Putting the cast in a local directly under its comment preserves this and lets the lookups use the typed root.

Inflation has one edge worth stating. When attaching is requested, the row is added to the parent first and bound afterwards, so a failure in bind leaves the new row inside the parent. That is already true for a missing required child. Asking for every view makes the situation reachable for three more IDs, but changing the order would alter what existing callers see, so I leave it and say it in the Javadoc of the new overload. The class comment also has to change, because it says the constructor does these lookups without any check.

Tests should pin both settings. A root with only the three required children binds through the old entry points with three null fields; the same root with everything required throws and names headerLayout. Removing only nextTv, then only timestampLayout, should yield those IDs in turn, and a complete layout should give identical fields with the flag on or off. One more case should go through the new inflate overload, to show that the flag reaches bind and is not lost on the way.

@@ -2,7 +2,8 @@
  * Binds the action-row layout, a FrameLayout, into one object of typed fields. bind checks three
  * required children in a fixed order, wraps the header and footer in their own bindings, and
  * throws naming the first ID it cannot find. The inflate methods build the view tree and then call
- * bind. Three more children are looked up in the constructor with no presence check.
+ * bind. Three more children are looked up last; a missing one leaves its field null, unless the
+ * caller asks for all views to be required, in which case it is reported like the others.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,8 @@
     @NonNull
     public final LinearTextBinding footerView;
 
+    // headerLayout, nextTv and timestampLayout can be null despite the annotation when the layout
+    // lacks the ID and the binding was made without requireAllViews.
     @NonNull
     public final LinearLayout headerLayout;
 
@@ -44,18 +48,21 @@
     public final View timestampLayout;
 
     /**
-     * The three lookups in this constructor search the children of root and raise nothing when an
-     * ID is absent, so those fields are null for a layout that lacks the ID.
+     * Stores the views that bind found. The last three are null for a layout that lacks the ID,
+     * which bind lets through only when the caller did not require all views.
      */
     private ActionRowBinding(
         @NonNull FrameLayout root,
         @NonNull ImageTextPairBinding headerView,
         @NonNull RoundedTextView actionButton,
-        @NonNull LinearTextBinding footerView) {
+        @NonNull LinearTextBinding footerView,
+        @Nullable LinearLayout headerLayout,
+        @Nullable TextView nextTv,
+        @Nullable View timestampLayout) {
         this.root = root;
-        this.headerLayout = ViewBindings.findChildViewById(root, R.id.headerLayout);
-        this.nextTv = ViewBindings.findChildViewById(root, R.id.nextTv);
-        this.timestampLayout = ViewBindings.findChildViewById(root, R.id.timestampLayout);
+        this.headerLayout = headerLayout;
+        this.nextTv = nextTv;
+        this.timestampLayout = timestampLayout;
         this.headerView = headerView;
         this.actionButton = actionButton;
         this.footerView = footerView;
@@ -63,6 +70,17 @@
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
+
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. The header, action button and footer are always required. If requireAllViews
+     * is true, headerLayout, nextTv and timestampLayout are required as well and are checked in
+     * that order after the others; if it is false, a missing one leaves its field null.
+     */
+    @NonNull
+    public static ActionRowBinding bind(@NonNull View rootView, boolean requireAllViews) {
 
         // i always holds the ID last looked up, so a failed check leaves it naming that view for
         // the message at the end; for example, with the header found but the action button absent,
@@ -83,7 +101,25 @@
 
                     LinearTextBinding footerView = LinearTextBinding.bind(footerViewRoot);
                     // The cast throws ClassCastException if rootView is not a FrameLayout.
-                    return new ActionRowBinding((FrameLayout) rootView, headerView, actionButton, footerView);
+                    FrameLayout root = (FrameLayout) rootView;
+
+                    i = R.id.headerLayout;
+                    LinearLayout headerLayout = ViewBindings.findChildViewById(root, i);
+                    if (headerLayout != null || !requireAllViews) {
+
+                        i = R.id.nextTv;
+                        TextView nextTv = ViewBindings.findChildViewById(root, i);
+                        if (nextTv != null || !requireAllViews) {
+
+                            i = R.id.timestampLayout;
+                            View timestampLayout = ViewBindings.findChildViewById(root, i);
+                            if (timestampLayout != null || !requireAllViews) {
+
+                                return new ActionRowBinding(root, headerView, actionButton, footerView,
+                                    headerLayout, nextTv, timestampLayout);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -103,6 +139,20 @@
     @NonNull
     public static ActionRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the row and binds it, passing requireAllViews on to bind. The row is attached before
+     * it is bound, so with attachToParent true it stays in parent even if bind throws.
+     */
+    @NonNull
+    public static ActionRowBinding inflate(
+        @NonNull LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        boolean requireAllViews) {
+
         // Passing parent with attach false lets the inflater build layout parameters for that
         // parent while attaching is left to addView below; attachToParent true with a null parent
         // fails in addView.
@@ -112,7 +162,7 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     @Override
